The code that sets up the loading, empty and content views repeats itself. The match-parent layout parameters are spelled out in two places, the visibility rule is written out three times, and attach() does the parent swap, the filling of the frame and the creation of the helper in one body. A change to how a state view is sized or hidden therefore has to be made consistently in several spots. Please simplify this so each rule is stated once and attach() reads as a short outline. Callers must notice nothing: same view order, same sizes, same initial content state.

attach() currently does several jobs in a row. It looks up the target's parent, creates a FrameLayout, swaps that frame into the parent at the target's index, adds the target to the frame, inflates the loading and empty views, builds the helper and finally calls showContent() on it. None of this is wrong, but the method mixes moving views around in someone else's layout with building the helper's own contents.

The clearest duplication is the sizing rule. attach() adds the target with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and inflate() adds its view with exactly the same expression. All three views are meant to fill the frame, yet that intention lives in two places, and someone changing one could easily forget the other. It also means inflate() does more than its name says, because it adds the view to the frame as a side effect.

The second repetition is in show(), where the same ternary appears once per view, with the field name written twice on each line. A slip there, such as comparing against one field while setting another, would compile and leave two views visible or none. The rule is really one sentence: the chosen view is VISIBLE and the others are GONE. A loop over the three fields says that directly, and the comparison and the call then necessarily concern the same view.

I considered having show() walk the frame's children instead of the fields, which would let the helper keep only the frame. I prefer not to: it would tie visibility to whatever happens to be in the frame, so any extra child would suddenly be hidden, whereas today only the three known views are touched. Looping over an array of the three fields keeps that scope. The small array built on each call does not matter for something that happens on a state change.

For construction, I let the private constructor take the frame and the target and fill its own fields through addFilling(), which adds a view at full size and returns it. inflate() then only produces a view: the inflated layout, or a plain View when the id is 0. The swap into the parent moves to takePlace(), with an early return when there is no parent. attach() is left with three statements: make the frame, put it in the target's place, construct the helper. Because the constructor is private, changing its parameters affects no other class, and attach() keeps its signature for the screens that call it.

Order is what I have to be careful about. The frame must enter the parent and the target must leave it before the target is added to the frame, since a view that still has a parent cannot be added to another. takePlace() runs before the constructor, so that holds. Inside the constructor the target goes in first, then loading, then empty, which preserves the child order. Each state view is still inflated just before it is added, with the frame passed as the root and attachToRoot false. showContent() comes last, once all three fields are assigned.

Take a target sitting at index 2 of its parent. Today index is 2, the target is removed, the frame is added at 2 with the target's own params, and the frame ends up holding target, loading and empty at positions 0, 1 and 2. Under the new lines takePlace() computes the same 2 and passes on the same params, and the three addFilling() calls give the same positions. If the target has no parent, the present code skips the swap and still builds the frame; the early return does likewise.

For visibility, take show(loadingView). The present lines set contentView to GONE, loadingView to VISIBLE and emptyView to GONE, in that order. The loop visits contentView, loadingView and emptyView in the same order and gives GONE, VISIBLE, GONE. With show(emptyView) both versions leave only the third visible.

A test worth having would attach a target from the middle of a parent and check that the frame occupies the old index with the old params, that it has three children with the target first, and that each child's params are MATCH_PARENT both ways. It should then switch through the three states and assert that exactly one view is visible each time. A target without a parent and a layout id of 0 deserve a case each, since those are the two branches that the restructuring moves around.

@@ -19,42 +19,48 @@
     private final View loadingView;
     private final View emptyView;
 
-    private RecyclerStateHelper(View contentView, View loadingView, View emptyView) {
-        this.contentView = contentView;
-        this.loadingView = loadingView;
-        this.emptyView = emptyView;
+    /** Fills frame with target and the two state views, then shows target. */
+    private RecyclerStateHelper(FrameLayout frame, View target) {
+        contentView = addFilling(frame, target);
+        loadingView = addFilling(frame, inflate(frame, loadingLayoutId));
+        emptyView = addFilling(frame, inflate(frame, emptyLayoutId));
+        showContent();
     }
 
     /** Wraps target and shows it (content state). */
     public static RecyclerStateHelper attach(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout frame = new FrameLayout(target.getContext());
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(frame, index, params);
-        }
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        View loading = inflate(frame, loadingLayoutId);
-        View empty = inflate(frame, emptyLayoutId);
-        RecyclerStateHelper helper = new RecyclerStateHelper(target, loading, empty);
-        helper.showContent();
-        return helper;
+        takePlace(target, frame);
+        return new RecyclerStateHelper(frame, target);
     }
 
     public static RecyclerStateHelper create(View target) {
         return attach(target);
     }
 
-    private static View inflate(FrameLayout frame, int layoutId) {
-        View view = layoutId != 0
-                ? LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false)
-                : new View(frame.getContext());
+    /** Swaps frame in for target in target's parent, if it has one. */
+    private static void takePlace(View target, FrameLayout frame) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+    }
+
+    /** Adds view to frame at the frame's full size and returns it. */
+    private static View addFilling(FrameLayout frame, View view) {
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private static View inflate(FrameLayout frame, int layoutId) {
+        return layoutId != 0
+                ? LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false)
+                : new View(frame.getContext());
     }
 
     /** Starts in the loading state, for a list whose first page is being fetched. */
@@ -75,8 +81,8 @@
     }
 
     private void show(View visible) {
-        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        for (View view : new View[] {contentView, loadingView, emptyView}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
